The login page loses track of itself when Android rebuilds it. After a configuration change, the request to open a url after login is forgotten. After the process is restored, the page no longer counts as showing, so a second login page can open over it. If login completes while the page is destroyed, the rebuilt page still asks a logged-in user to log in.

A rebuilt page should keep its pending url request, count as showing, and close itself if login has already happened, opening the pending url first and never twice. First-time opening should behave as it does now.

The page keeps three things that do not survive being rebuilt: the `open_url_interrupt` value, the static `isShowing` flag, and the chance to receive the `LoginEvent` that closes it. Each fails under a slightly different kind of recreation, but the result is the same: a rebuilt page that behaves differently from the one the user left. I treat them as one problem, because `onCreate` is where a rebuilt page has to recover all of this.

The url request is lost through a side effect. `onCreate` reads the "EXTRA" map from the intent, stores `open_url_interrupt` in `openUrlInterrupt`, and then calls `params.remove("open_url_interrupt")` on that same map. On a configuration change Android hands the new instance the same in-memory intent, whose bundle already holds the deserialised map. The second `onCreate` therefore reads a map that no longer has the key.

Take an "EXTRA" map of `{refer=home, open_url_interrupt=1}`. Under the present lines the first `onCreate` sets `openUrlInterrupt` to "1" and leaves `{refer=home}` in the intent. After a locale change the new instance gets null, so the guard in front of `WebViewLauncher.start` returns and no url opens. If I copy the map into `extra` first and remove the key from `extra` instead, the intent still holds both entries. Both instances then get "1", and the key still stays out of the analytics data. I could also write the value to the saved bundle, but the intent already carries it, so a second copy would only add something to keep in step.

The `isShowing` flag fails after process death. Its comment says `start` sets it just before `startActivity`, but a restored process begins with the static value false, and Android recreates the activity without going through `start`. The flag then stays false while the login page is on screen, and the next `start` call is not blocked. `EasyLoginRegisterActivity` also asks `isLoginShowing()` before opening, so it gets the wrong answer too. Setting the flag to true in `onCreate` corrects this, and on a normal opening it only repeats the value `start` has just written. The alternative of not clearing the flag when the system destroys a page in the background is worse. If that page never came back, nothing would reset the flag, and login could not be opened again in that process.

The third gap is a login that finishes while this page is destroyed, for example underneath another login screen. A destroyed instance is probably no longer registered on the event bus, so it misses the `LoginEvent`, and nothing in the present `onCreate` compensates for that. With a saved state and `AccountManager.isLoggedIn()` returning true, the present lines simply show the login buttons again. The new check calls `continueOpenUrl()` and `finish()`, which matches what the header comment says a `LoginEvent` with a uid does.

I limit that check to a non-null `savedInstanceState`, so a first opening follows the same path as before. I place it after the two enter events so that a page which closes at once still reports its entry, just as any other rebuilt page does. The close event is probably logged on destroy, so the two should remain paired.

This check brings one new risk. If the account is already logged in but the `LoginEvent` has not yet been delivered, the rebuilt page opens the url itself and may then receive the event before it is destroyed. That would open the url a second time. Clearing `openUrlInterrupt` once the url has been launched makes the existing guard stop the second call, whichever path comes first.

A test should recreate the activity with `open_url_interrupt` set, deliver a login event, and expect exactly one url launch. Another should reset `isShowing` to false, restore from a saved state, and expect `isLoginShowing()` to be true. A third should restore while logged in and expect the page to be finishing, with a later `LoginEvent` launching nothing more. The comments on the flag also need to mention `onCreate`, since they name `start` as the only place that sets it.

@@ -6,8 +6,9 @@
  * pages, and only if none of them takes over does it open this activity with an "EXTRA" map and a
  * can_close flag. onCreate copies that map into extra, which every analytics event and login
  * request here shares, and a LoginEvent carrying a uid closes the page, opening a url first when
- * asked. The static isShowing flag is set in start and cleared in onDestroy, except on a
- * configuration-change recreation.
+ * asked; a page rebuilt from saved state after the login has happened closes the same way. The
+ * static isShowing flag is set in start and again in onCreate, and cleared in onDestroy, except
+ * on a configuration-change recreation.
  */
 package com.telmezo.android.renvolix.section.login
 
@@ -69,9 +70,10 @@
          */
         var isNeedJumpMatch = false
         /**
-         * Set to true by start just before it calls startActivity, and cleared in onDestroy unless
-         * the activity is being recreated; while it is true, start returns without opening
-         * anything, and showing and isLoginShowing report it.
+         * Set to true by start just before it calls startActivity, and again in onCreate for a page
+         * that the system restores without start. Cleared in onDestroy unless the activity is being
+         * recreated; while it is true, start returns without opening anything, and showing and
+         * isLoginShowing report it.
          */
         var isShowing = false
 
@@ -362,16 +364,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = this.intent
+        // start has already set this on a normal opening. After process death the static value is
+        // lost and the system recreates the page without calling start, so it is set here too.
+        isShowing = true
         // Anything that is not a HashMap, including null, is ignored and extra starts out empty.
-        var params = intent?.getSerializableExtra("EXTRA")
+        val params = intent?.getSerializableExtra("EXTRA")
         if (params is HashMap<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            params = params as HashMap<String, String>
-            // Taken out before the copy, so it never reaches the analytics maps. continueOpenUrl
+            val startParams = params as HashMap<String, String>
+            extra.putAll(startParams)
+            // Taken out of the copy, so it never reaches the analytics maps. The intent's own map
+            // is left alone, because a recreated page reads the same map again. continueOpenUrl
             // opens a url only when this value is non-empty.
-            openUrlInterrupt = params["open_url_interrupt"]
-            params.remove("open_url_interrupt")
-            extra.putAll(params)
+            openUrlInterrupt = extra.remove("open_url_interrupt")
         }
         // Forced to full_window even if the caller passed something else; the enter event below
         // sends its own value from a copy.
@@ -397,6 +402,13 @@
         currentExtra["login_window_type"] = "new_full_window_page"
         LoginAnalytics.logEvent("login_page", "enter_login_page", currentExtra)
         LoginAnalytics.logSignInPageEvent("enter_login_page", extra)
+
+        // A page rebuilt from saved state misses a LoginEvent posted while it was destroyed, so it
+        // closes here in the same way as in onLoginEvent.
+        if (savedInstanceState != null && AccountManager.isLoggedIn()) {
+            continueOpenUrl()
+            finish()
+        }
     }
 
     override fun bindingView() = ActivityLoginBinding.inflate(layoutInflater)
@@ -547,6 +559,9 @@
         if (url.isNullOrEmpty() || openUrlInterrupt.isNullOrEmpty()) {
             return
         }
+        // Used up here, so a LoginEvent that arrives before the page is destroyed cannot open the
+        // url a second time.
+        openUrlInterrupt = null
         WebViewLauncher.start(this, url)
     }
 
